The callback that handles a phone OTP result is hard to change safely. The list of arguments for the PIN code screen is written out twice, as is the phone token result, so a new flag can easily reach one path and miss the other. Success and error sit in two separate null-checked blocks, and several if/else choices are expressed through chained scope functions whose fallback is easy to misread. Please restructure it so each outcome reads plainly and shared data is described once. Navigation, returned tokens, error display and loading dialog behaviour must stay exactly as they are.

The callback receives a nullable `ResponseState<VerifySecurityOTPModel>` and has two jobs: finish or continue the flow on a success, and show the problem on an error. Today these sit in two consecutive `state?.let` blocks, each with a single type check inside. A comment has to explain that at most one of them does any work. That is a `when` on the state written the long way round, and I want the structure to say it without the comment.

The more practical trouble is the duplication on the success side. The PIN code screen gets six values: `securityOTPType`, `isSecurityOTP`, `isVerifyWithBio`, `isVerifyByTimeStamp`, `isCodeAvailable` and `isForgotPIN`. They are read into six locals and then listed in a `bundleOf` call in the single-factor branch and again in the combined branch. Adding a seventh value means one more local and two more list entries, and forgetting one of the lists compiles without complaint. The screen would then probably fall back to a default in one flow only, which is an unpleasant thing to track down.

The phone token has the same shape of problem on a smaller scale. Both exits without a PIN step create an `Intent` and put `verifySecurityOTPModel.otpToken` under `otpCodeToken`. The key is a contract with whoever started the screen, so I prefer to have it spelled in one place. The combined exit then adds `emailOTPCodeToken` on top, which belongs to that branch alone.

The third awkwardness is the control flow. `binding.takeIf { isSecurityOTP }?.apply { ... } ?: run { ... }` uses the binding only as a non-null carrier for a Boolean. It works because `apply` returns its receiver, and the present code needs a comment to say so. If someone swaps `apply` for a `let` whose last expression can be null, both branches run. A plain `if (isSecurityOTP)` with an `else` has the same meaning and no such trap.

The error side for combined types has the same construction with a subtler reading. `verifyEmailOTPResponse?.let { ... } ?: run { ... }` runs the fallback only when the email response is null, because the lambda ends in an `if` without an `else` and so yields `Unit`. There are three outcomes: a successful email response hides the dialog and shows the error, a null response shows the error and does not hide the dialog, and any other response shows nothing. I want those three cases visible in ordinary conditions.

I build the PIN arguments in a small private function that returns a `Bundle`, reading all six values from `verifyOTPArgs`. I call it at the point where the locals are read today, not at the moment of navigation. The combined branch clears both results before it navigates, and the single-factor branch clears the phone result first too. Clearing probably never touches the arguments, but reading them up front keeps today's order and means I do not have to rely on that.

One small consequence is that the bundle is now created even when `isSecurityOTP` is false and it is not used. That is a handful of map entries on an event that happens once per verification, so I accept it. `isSecurityOTP` and `securityOTPType` stay as locals because the branching still needs them. The function's return type needs the `android.os.Bundle` import, and nothing else new is required.

For the token I add a second private function that takes the phone model and returns the `Intent` with `otpCodeToken` set. I considered one function that takes both models, with the email one optional, but that would push the difference between the flows into a parameter. Letting the combined branch add its own extra to the returned `Intent` is simpler, and it leaves the email model handled exactly where it is now.

Another option is to extract complete success and error handlers into separate methods. That would move nearly every statement and would need a parameter type for the error state. The gain over a `when` with two clear branches is small, so I keep the bodies where they are and remove only what is repeated or roundabout.

The `when` needs a final `else`. The parameter is nullable, and `ResponseState` may have members besides `Success` and `Error`, such as some loading state; I have not assumed either way. The present blocks do nothing for null or for any other subtype, so the branch is `else -> Unit`, and the note about null being ignored moves there. It also keeps the statement acceptable to compilers that insist on exhaustive checks for sealed types.

Take a single-factor success with `isSecurityOTP` true and `isForgotPIN` true. Under the present lines the loading dialog is hidden, the model goes to `setPhoneOTPSecurity`, the phone result is cleared, and `navigateTo` receives `pinCodeFragment` with six entries, `isForgotPIN` being true among them. Under the new lines the same calls run in the same order with the same six entries. Only the moment at which the bundle is assembled differs.

Now take a combined success with `isSecurityOTP` false, a phone token of "p1" and an email token of "e1". Today the `run` block builds an `Intent` holding `otpCodeToken` = "p1" and `emailOTPCodeToken` = "e1". Afterwards the helper supplies the first and the `else` branch adds the second, so the content is identical. For a combined error with a null email response, `isEmailVerified` is false and the null check is true, so the error appears and the dialog is not hidden, as today. With a non-null response that is not a success both conditions are false, and again nothing is shown.

That last pair of outcomes may deserve its own discussion, since an error with an open dialog, or no message at all, looks odd. It probably depends on how the email side finishes the flow, so I leave it untouched and only make it easier to see. Changing what the user sees does not belong in a restructuring whose value lies in being safe to review.

From outside nothing moves. `SecurityOTPFragment` constructs `VerifyOtpStateObserver` with the binding and itself and passes it to `observe` for `verifyOTPLiveData`; the constructor and the function type stay as they are. Tests should pin the six keys and values on both PIN paths, the extras on both finishing paths, and the three email cases on a combined error, including whether `hideLoadingDialog` is called. One more case should feed null and check that the fragment is not touched.

@@ -8,6 +8,7 @@
 package com.qualazo.bitkubnext.base.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.qualazo.bitkubnext.R
 import com.qualazo.bitkubnext.base.enums.SecurityOTPType
@@ -22,20 +23,15 @@
 ) : (ResponseState<VerifySecurityOTPModel>?) -> Unit {
     /** Function to handle when observing data. */
     override fun invoke(state: ResponseState<VerifySecurityOTPModel>?) {
-        // Null is ignored; a state is only one subtype, so at most one of the two blocks below
-        // does any work.
-        state?.let {
-            if (state is ResponseState.Success) {
+        when (state) {
+            is ResponseState.Success -> {
                 val verifySecurityOTPModel = state.data
                 binding.edtOtp.setDisableEditText(true)
-                // All six flags are captured up front so both exits forward identical values.
+                // The PIN code arguments are built up front, before any result is cleared, so
+                // every path to that screen forwards identical values.
                 val securityOTPType = fragment.getOTPViewModel().verifyOTPArgs.securityOTPType
                 val isSecurityOTP = fragment.getOTPViewModel().verifyOTPArgs.isSecurityOTP
-                val isVerifyWithBio = fragment.getOTPViewModel().verifyOTPArgs.isVerifyWithBio
-                val isCodeAvailable = fragment.getOTPViewModel().verifyOTPArgs.isCodeAvailable
-                val isVerifyByTimeStamp =
-                    fragment.getOTPViewModel().verifyOTPArgs.isVerifyByTimeStamp
-                val isForgotPIN = fragment.getOTPViewModel().verifyOTPArgs.isForgotPIN
+                val pinCodeArguments = buildPinCodeArguments()
                 // The countdown key and stored OTP are removed on every success, even when the
                 // combined flow must still wait.
                 fragment.cacheProvider
@@ -46,34 +42,17 @@
                     // OTP with isSecurityOTP true stores the model via setPhoneOTPSecurity and
                     // navigates with the six flags.
                     SecurityOTPType.OTP, SecurityOTPType.EMAIL, SecurityOTPType.EMAIL_SESSION -> {
-                        // On the non-null binding, takeIf acts as an if/else: apply returns the
-                        // binding, so run executes only when isSecurityOTP is false.
-                        binding.takeIf {
-                            isSecurityOTP
-                        }?.apply {
+                        if (isSecurityOTP) {
                             fragment.hideLoadingDialog()
                             fragment.securityOTPSharedViewModel
                                 .setPhoneOTPSecurity(verifySecurityOTPModel)
                             fragment.getOTPViewModel().clearVerifyOTPLiveData()
-                            fragment.navigateTo(
-                                R.id.pinCodeFragment,
-                                bundleOf("securityOTPType" to securityOTPType,
-                                    "isSecurityOTP" to isSecurityOTP,
-                                    "isVerifyWithBio" to isVerifyWithBio,
-                                    "isVerifyByTimeStamp" to isVerifyByTimeStamp,
-                                    "isCodeAvailable" to isCodeAvailable,
-                                    "isForgotPIN" to isForgotPIN
-                                )
-                            )
-                        } ?: run {
+                            fragment.navigateTo(R.id.pinCodeFragment, pinCodeArguments)
+                        } else {
                             fragment.hideLoadingDialog()
                             // The caller gets only otpCodeToken, and the phone result is cleared
                             // before finishProcess.
-                            val bundle = Intent()
-                            bundle.putExtra(
-                                "otpCodeToken",
-                                verifySecurityOTPModel.otpToken
-                            )
+                            val bundle = buildPhoneTokenResult(verifySecurityOTPModel)
                             fragment.getOTPViewModel().clearVerifyOTPLiveData()
                             fragment.finishProcess(bundle)
                         }
@@ -94,28 +73,12 @@
                                 )
                                 fragment.getOTPViewModel().clearVerifyOTPLiveData()
                                 fragment.getOTPViewModel().clearVerifyEmailOTPLiveData()
-                                binding.takeIf {
-                                    isSecurityOTP
-                                }?.apply {
-                                    fragment.navigateTo(
-                                        R.id.pinCodeFragment,
-                                        bundleOf(
-                                            "securityOTPType" to securityOTPType,
-                                            "isSecurityOTP" to isSecurityOTP,
-                                            "isVerifyWithBio" to isVerifyWithBio,
-                                            "isVerifyByTimeStamp" to isVerifyByTimeStamp,
-                                            "isCodeAvailable" to isCodeAvailable,
-                                            "isForgotPIN" to isForgotPIN
-                                        )
-                                    )
-                                } ?: run {
+                                if (isSecurityOTP) {
+                                    fragment.navigateTo(R.id.pinCodeFragment, pinCodeArguments)
+                                } else {
                                     // Without a PIN step the caller receives both tokens, under
                                     // otpCodeToken and emailOTPCodeToken.
-                                    val bundle = Intent()
-                                    bundle.putExtra(
-                                        "otpCodeToken",
-                                        verifySecurityOTPModel.otpToken
-                                    )
+                                    val bundle = buildPhoneTokenResult(verifySecurityOTPModel)
                                     bundle.putExtra(
                                         "emailOTPCodeToken",
                                         verifyEmailOtpModel.otpToken
@@ -129,10 +92,8 @@
                     }
                 }
             }
-        }
-        state?.let {
-            if (it is ResponseState.Error) {
-                val verifyErrorModel = it
+            is ResponseState.Error -> {
+                val verifyErrorModel = state
                 // The error path branches on the same type mapping as the success path.
                 val securityOTPType =
                     SecurityOTPType.getSecurityOTPType(fragment.getOTPViewModel().verifyOTPArgs.securityOTPType)
@@ -147,20 +108,15 @@
                         )
                     }
                     else -> {
-                        // let returns Unit for any non-null email response, so run executes only
-                        // when the response is null; a success hides the dialog and shows the
-                        // error, a non-success shows nothing, and null shows the error with the
-                        // dialog left open.
-                        fragment.getOTPViewModel().verifyEmailOTPResponse?.let { verifyEmailOTP ->
-                            if (verifyEmailOTP is ResponseState.Success) {
-                                val verifyEmailOTPModel = verifyEmailOTP.data
-                                fragment.hideLoadingDialog()
-                                fragment.fullHandleErrorView(
-                                    binding.edtOtp,
-                                    verifyErrorModel
-                                )
-                            }
-                        } ?: run {
+                        // An email success hides the dialog and shows the error, a missing email
+                        // response shows the error with the dialog left open, and any other
+                        // response shows nothing.
+                        val verifyEmailOTP = fragment.getOTPViewModel().verifyEmailOTPResponse
+                        val isEmailVerified = verifyEmailOTP is ResponseState.Success
+                        if (isEmailVerified) {
+                            fragment.hideLoadingDialog()
+                        }
+                        if (isEmailVerified || verifyEmailOTP == null) {
                             fragment.fullHandleErrorView(
                                 binding.edtOtp,
                                 verifyErrorModel
@@ -171,6 +127,28 @@
                 // The phone result is cleared on every error, whichever branch ran.
                 fragment.getOTPViewModel().clearVerifyOTPLiveData()
             }
+            // Null and any state that is neither a success nor an error are ignored.
+            else -> Unit
         }
     }
+
+    /** Function to build the six arguments that the PIN code screen receives. */
+    private fun buildPinCodeArguments(): Bundle {
+        val verifyOTPArgs = fragment.getOTPViewModel().verifyOTPArgs
+        return bundleOf(
+            "securityOTPType" to verifyOTPArgs.securityOTPType,
+            "isSecurityOTP" to verifyOTPArgs.isSecurityOTP,
+            "isVerifyWithBio" to verifyOTPArgs.isVerifyWithBio,
+            "isVerifyByTimeStamp" to verifyOTPArgs.isVerifyByTimeStamp,
+            "isCodeAvailable" to verifyOTPArgs.isCodeAvailable,
+            "isForgotPIN" to verifyOTPArgs.isForgotPIN
+        )
+    }
+
+    /** Function to build the result that carries the phone token under otpCodeToken. */
+    private fun buildPhoneTokenResult(verifySecurityOTPModel: VerifySecurityOTPModel): Intent {
+        val bundle = Intent()
+        bundle.putExtra("otpCodeToken", verifySecurityOTPModel.otpToken)
+        return bundle
+    }
 }
